The password helpers duplicate their byte handling. setPasword and getPasword each fetch a cipher, check it for null and fall back to plain bytes. Each wraps that in its own nested try block, with the empty-string case folded into an if/else around it. getPasword also reassigns an empty string to itself, and getKey copies the digest by hand. The logic is harder to follow than it needs to be, and the two directions can drift apart. Simplify it so each rule lives in one place. Stored values, return values, log texts and commit behaviour must stay exactly as they are today.

Both public password methods follow the same shape. setPasword handles the empty password by removing the key. Otherwise it asks getCipher for an ENCRYPT cipher, calls doFinal when one comes back or takes the raw getBytes otherwise, and logs "Cant Encrypt Password" if anything throws. It then puts either the Base64 text or, when pwd is still null, the plain password. getPasword mirrors this. It asks for a DECRYPT cipher, runs doFinal on the Base64-decoded string or takes the decoded bytes as they are, logs "Cant Decrypt Password" on failure, and turns pwd back into a String when it is not null.

The cipher-or-plain decision is therefore written twice. The pairing between the two copies is held together only by comments that point at each other, such as the note that the no-cipher bytes are "still Base64-encoded, which matches the no-cipher branch in getPasword". If one copy changes, nothing forces the other to follow.

The plan is to move that decision into one private helper, crypt. It takes the mode and the input bytes, calls getCipher, and returns either cipher.doFinal(data) or data unchanged. It declares throws Exception, so the callers keep their own catch blocks and log texts. Around crypt sit two small private helpers. toStored turns a non-empty password into the string that goes into the preferences. fromStored turns a non-empty stored string back into the password. The public methods then shrink to the decision they really own. setPasword removes or puts and always commits. getPasword returns the empty string untouched or hands the value to fromStored.

I also consider folding both directions into a single helper that takes the mode and the strings. But the two directions differ in what happens around the cipher. Encoding applies Base64 after encryption and only when encryption succeeded. Decoding applies Base64 before decryption. Their fallbacks are also not symmetric: the write side falls back to the plain password, the read side to the stored string. Forcing that into one method would need flags and would read worse than now. Sharing just the cipher step is the part that really repeats.

The failure paths need care so nothing observable moves. In toStored, pwd starts null and is set from crypt inside the try. The catch logs the same "Cant Encrypt Password " text. Base64.encode stays outside the try, so any exception it might throw still propagates as it does today rather than being swallowed. If pwd is null the plain password is returned, which setPasword then puts, exactly as the old else branch did. In fromStored, Base64.decode and crypt run inside the try, so a decoding or decryption failure still leaves pwd null and returns the stored string unchanged. A null result from the no-cipher branch also leaves the stored string in place, as before.

One ordering detail does shift. Previously getPasword called getCipher before Base64.decode. Now the argument to crypt is evaluated first, so decoding happens before getCipher is asked for a cipher. Both results and exceptions are unaffected, because either failure lands in the same catch with the same log text. The only difference is that when decoding throws, getCipher is not reached, so a "Cant Create Cipher" line may be missing from the debug log in that case. I accept that.

The redundant line in getPasword, which assigns "" to a password already known to equal "", goes away. The method becomes a single condition: when the stored value is non-empty it is replaced by fromStored, and the result is returned. A missing entry still yields "" from getString, and "" is returned. setPasword becomes the same kind of one-liner pair: remove on "", otherwise putString with toStored, followed by the unchanged commit. The comment saying commit runs for both paths stays true.

getKey has a smaller piece of manual work. It declares rawLength, allocates a new array and System.arraycopy's the first rawLength bytes of the digest. Arrays.copyOf(hash, KEY_LENGTH / 8) says the same thing in one call and returns a 16-byte array holding the leading digest bytes. That needs an import of java.util.Arrays. The explanatory comment about 128 / 8 = 16 moves next to the copy. raw still starts null and is only set inside the try, so a failure to get the SHA-512 digest still leaves raw null and getKey returns null. Global assigns the result of getKey to its key, and the test does the same, so the key bytes must not change. They do not, because copyOf copies from index 0 for the same length.

Comments that the change would make false need mending. The header says getCipher builds the cipher "that both password methods use". They now reach it through crypt, so the header names that as the one place with the unencrypted fallback. getCipher's comment says callers fall back to unencrypted bytes. The only caller now is crypt, so it says that instead. The comments that explained each fallback move into toStored and fromStored with the code they describe. The charset note now points at toStored, where getBytes is now called.

Take "secret" written while Global has a key. Today getCipher returns an AES cipher, doFinal encrypts the bytes, Base64.encode produces text, and putString stores it before commit. With the new code, crypt gets the same cipher from getCipher and returns the same doFinal output, toStored Base64-encodes it, and the same string is stored. Reading it back, fromStored decodes the same text and crypt decrypts it with the same key, giving "secret". Passing "" to setPasword removes the key today and still does, and getPasword on that missing key returns "" in both versions.

Now take "secret" written with no key in Global. Today getCipher returns null and pwd is the raw bytes, which are Base64-encoded and stored. Now crypt sees the null cipher and returns data unchanged, so the same encoding is stored. On the read side, crypt again returns the decoded bytes untouched and new String gives back "secret". The stored format is identical in both key states, so values already saved on a device keep reading back.

The callers need no change. Mailbox, Server and Website call setPasword with an editor, a key and a password. Email, Post, Upload and the rest call getPasword with preferences and a key. Both signatures and both return types stay as they are. The new helpers are private, so nothing outside can come to depend on them. ENCRYPT, DECRYPT, SAH, KEY_LENGTH and AES keep their names and values.

Tests should pin down a round-trip of a non-empty password with a key set, which the existing test already exercises with "secret". They should also cover a round-trip with no key, where the stored value should be plain bytes in Base64. Removal on "" should leave getPasword returning "". A stored value that cannot be decoded or decrypted should come back unchanged. That last case probably depends on how this package's Base64.decode reacts to bad input, so it still has to be checked which input makes it throw or return null.

@@ -3,7 +3,8 @@
  * Global reports one. setPasword encrypts, Base64-encodes and commits the value, and getPasword
  * reverses those steps, so both must see the same Global key state for a value to round-trip.
  * getKey derives a 128-bit AES key from the device's ANDROID_ID, and getCipher builds the cipher
- * that both password methods use.
+ * that both password methods reach through crypt, the one place that falls back to unencrypted
+ * bytes when there is no cipher.
  */
 package org.me.encryption;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -38,27 +40,8 @@
      * because equals is called on it.
      */
     public static void setPasword( SharedPreferences.Editor editor, String key, String password ) {
-        if ( password.equals( "" ) ) {
-            editor.remove( key );
-        }
-        else {
-            byte[] pwd = null;
-            try {
-                Cipher cipher = getCipher( ENCRYPT );
-                // Without a key the plain bytes are still Base64-encoded, which matches the
-                // no-cipher branch in getPasword.
-                if ( cipher != null ) pwd = cipher.doFinal( password.getBytes() );
-                else pwd = password.getBytes();
-            }
-            catch ( Exception e ) {
-                // When encryption fails pwd stays null, so the plain text is stored below without
-                // Base64.
-                Log.d( MOTION_DETECTOR, "Cant Encrypt Password " + e.getLocalizedMessage() );
-            }
-
-            if ( pwd != null ) editor.putString( key, Base64.encode( pwd ) );
-            else editor.putString( key, password );
-        }
+        if ( password.equals( "" ) ) editor.remove( key );
+        else editor.putString( key, toStored( password ) );
         // commit runs for both the removal and the put, writing the change synchronously.
         editor.commit();
     }
@@ -66,24 +49,7 @@
     public static String getPasword( SharedPreferences preference, String key ) {
         // A missing entry gives "", which is returned unchanged.
         String password = preference.getString( key, "" );
-        if ( password.equals( "" ) ) password = "";
-        else {
-            byte[] pwd = null;
-            try {
-                Cipher cipher = getCipher( DECRYPT );
-                if ( cipher != null ) pwd = cipher.doFinal( Base64.decode( password ) );
-                else pwd = Base64.decode( password );
-            }
-            catch ( Exception e ) {
-                // If decoding or decryption throws, pwd stays null and the stored string is
-                // returned as it is, matching the plain value written when encryption failed.
-                Log.d( MOTION_DETECTOR, "Cant Decrypt Password " + e.getLocalizedMessage() );
-            }
-
-            // Bytes become text with the default charset, the same one getBytes() used in
-            // setPasword.
-            if ( pwd != null ) password = new String( pwd );
-        }
+        if ( !password.equals( "" ) ) password = fromStored( password );
         return password;
     }
 
@@ -93,13 +59,11 @@
         String key = Settings.Secure.getString( context.getContentResolver(), Settings.Secure.ANDROID_ID );
         if ( key != null ) {
             byte[] raw = null;
-            // 128 / 8 = 16, so only the first 16 of the 64 digest bytes are used.
-            int rawLength = KEY_LENGTH / 8;
             try {
-                // The AES key is the leading bytes of the SHA-512 digest of the device id
+                // The AES key is the leading bytes of the SHA-512 digest of the device id;
+                // 128 / 8 = 16, so only the first 16 of the 64 digest bytes are used.
                 byte[] hash = MessageDigest.getInstance( SAH ).digest( key.getBytes() );
-                raw = new byte[ rawLength ];
-                System.arraycopy( hash, 0, raw, 0, rawLength );
+                raw = Arrays.copyOf( hash, KEY_LENGTH / 8 );
             }
             catch ( Exception e ) {
                 Log.d( MOTION_DETECTOR, "Cant Create Key " + e.getLocalizedMessage() );
@@ -111,10 +75,57 @@
         return secretKey;
     }
 
+    /**
+     * Gives the string stored for a non-empty password. Without a key the plain bytes are still
+     * Base64-encoded, which matches the no-cipher branch of crypt on the way back in fromStored.
+     */
+    private static String toStored( String password ) {
+        byte[] pwd = null;
+        try {
+            pwd = crypt( ENCRYPT, password.getBytes() );
+        }
+        catch ( Exception e ) {
+            // When encryption fails pwd stays null, so the plain text is stored without Base64.
+            Log.d( MOTION_DETECTOR, "Cant Encrypt Password " + e.getLocalizedMessage() );
+        }
+
+        if ( pwd != null ) return Base64.encode( pwd );
+        return password;
+    }
+
+    /**
+     * Turns a non-empty stored string back into the password.
+     */
+    private static String fromStored( String stored ) {
+        byte[] pwd = null;
+        try {
+            pwd = crypt( DECRYPT, Base64.decode( stored ) );
+        }
+        catch ( Exception e ) {
+            // If decoding or decryption throws, pwd stays null and the stored string is
+            // returned as it is, matching the plain value written when encryption failed.
+            Log.d( MOTION_DETECTOR, "Cant Decrypt Password " + e.getLocalizedMessage() );
+        }
+
+        // Bytes become text with the default charset, the same one getBytes() used in toStored.
+        if ( pwd != null ) return new String( pwd );
+        return stored;
+    }
+
+    /**
+     * Runs data through the cipher getCipher gives for method, or returns it unchanged when there
+     * is none. Both directions share this one fallback to unencrypted bytes.
+     */
+    private static byte[] crypt( int method, byte[] data ) throws Exception {
+        Cipher cipher = getCipher( method );
+        if ( cipher != null ) return cipher.doFinal( data );
+        return data;
+    }
+
     public static Cipher getCipher( int method ) {
         Cipher cipher = null;
-        // With no key in Global the method returns null, and callers then fall back to unencrypted
-        // bytes.
+        // With no key in Global the method returns null, and crypt then passes the bytes through
+        // unencrypted.
         if ( Global.isKey() ) {
             try {
                 // The name "AES" alone leaves mode and padding to the provider's defaults, so
